The interstitial tracker misreports when ads are requested more than once. If an earlier interstitial was requested but never displayed, the next request gets the old tracker back, so the next display is reported with the earlier request's network and targeting. If a new interstitial is requested while one is still on screen, the same already-used tracker is returned. That tracker never reports another display, so the second interstitial is never counted. Each display should be reported once, with the network and targeting of the request that led to it, even when requests overlap.

Today getInstance keys trackers by package prefix only. The first call for a prefix builds and registers a tracker. Every later call returns whatever is in the map until a matching activity stops. The tracker reports a display once. In onActivityResumed the first resumed activity whose class name starts with the prefix is stored in activity and passed to AdViewHandler.reportShown, and the null check then blocks any further reports. In onActivityStopped any activity matching the prefix removes the tracker from the map and unregisters it. The javadoc on instances already warns that adNet and targeting differences are ignored.

That design breaks in two ordinary sequences. First, suppose ad A is requested with network X and is never displayed, because it failed to load or the app never showed it. The tracker stays in the map with X and A's targeting. Ad B is then requested with network Y and gets the same tracker back. When B's activity resumes, reportShown receives X and A's targeting, so the impression goes to the wrong network. Second, suppose an app preloads the next interstitial while the current one is on screen. Call the displayed activity a1, from request A. Request B returns the tracker that already holds a1. When B's activity b1 later resumes, activity is not null, so nothing is reported. When a1 stops, that tracker leaves the map and unregisters, and nobody ever reports b1.

So the root cause is that one map slot has to do two jobs: wait for the next display and own the current one. I want to separate them. A tracker that has not recorded an activity yet is still waiting. Reusing it is fine, but it has to take over the adNet and targeting of the newest request, because the newest request is the one the next display most likely belongs to. A tracker that already owns an activity must not be handed out again. getInstance then builds a fresh tracker, puts it in the map and registers it, while the old one stays registered until its own activity stops.

Once two trackers for the same prefix can be registered together, a new problem appears. The fresh tracker has a null activity, so when a1 resumes again it would claim a1 and report it a second time. That happens, for example, when the user comes back from a click-through browser. A comparison against the previous tracker's activity alone is not enough, because trackers can chain: a third tracker would only know about the second tracker's activity, not the first one's. So I keep a static set of claimed activities. A tracker adds its activity when it records it, and any waiting tracker skips activities that are already in the set.

A plain static HashSet of activities would leak every interstitial activity. The tracker that owns an activity unregisters at stop, so it never sees the destroy, and no other tracker may be registered at that point either. I back the set with a WeakHashMap through Collections.newSetFromMap, so a destroyed activity can be collected even if no tracker observes it. Every registered tracker also removes the destination from the set in onActivityDestroyed, since a destroyed activity cannot resume again. Both calls are standard library, so the only new imports are Collections, Set and WeakHashMap.

Teardown also has to become narrower. Today any matching activity stopping ends the tracker. With several trackers alive, a1 stopping must not end the tracker that is waiting for b1. So onActivityStopped now reacts only when destination is the tracker's own recorded activity. That activity matched the prefix when it was recorded, so the class-name check is implied. A tracker that is still waiting ignores stops entirely. The map removal has to be conditional too: by the time a1 stops, the map may already point to the newer tracker. The old tracker removes the entry only if the map still holds itself. Otherwise it just unregisters.

With the new lines, the first sequence plays out like this. A with X creates T1, and T1 stays waiting. B with Y finds T1 waiting and overwrites adNet with Y and targeting with B's. b1 resumes, is not claimed, and matches the prefix, so reportShown gets Y and B's targeting. Before, it got X. In the second sequence, A creates T1 and a1 resumes, so T1 records a1 and a1 is claimed. B finds T1 owning a1 and creates T2 with Y, which is registered and now in the map. If a1 stops and resumes, T1 unregisters at the stop and T2 skips a1 because it is claimed. b1 then resumes and T2 reports it. Before, b1 was never reported.

I considered keeping one tracker per request and dropping the map. Callers such as AdViewHandler rely on getInstance returning a tracker, and they later cast it and call reportClick on it. Keeping the map keeps that contract. It also caps waiting trackers at one per prefix, so repeated failed requests cannot pile up registered callbacks. The trade-off of reusing a waiting tracker is deliberate. If request A loads slowly and is displayed after B was requested, the display is credited to B. Only one interstitial can be on screen at a time, so I take the newest request as the best guess.

Caller-visible behaviour stays compatible. getInstance keeps its signature and still returns an InterstitialTracker, and reportClick is untouched. A caller whose tracker was reused before display now reports with the newer adNet, which is the intended fix. A caller holding the owner tracker keeps reporting clicks against its own activity. That happens even after the owner unregisters, because activity is never cleared. reportClick before any display still dereferences a null activity, exactly as before. I am not changing that here.

The file-level comment, the javadoc on instances and the comments in the lifecycle methods all describe the old one-tracker-per-prefix model. I rewrite them to describe waiting trackers, claimed activities and teardown on the tracker's own activity. The full-class-name remark moves to the resume path, where the prefix is still compared.

A test with lifecycle callbacks driven by hand should pin down four things. A tracker that never displayed picks up the second request's adNet and targeting. A request made while an interstitial is displayed returns a different tracker, and that tracker reports the next matching resume. A claimed activity resuming again is not reported twice. Stopping a matching activity that a tracker does not own leaves that tracker registered and in the map.

@@ -1,10 +1,11 @@
 /*
  * Reports interstitial impressions and clicks by watching activity lifecycle events for every
- * activity in the application. getInstance keeps one registered tracker per package prefix. The
- * first resumed activity whose class name starts with that prefix is recorded and reported as
- * shown, and later clicks are reported against that activity's top view. When a matching activity
- * stops, the tracker drops out of the map and unregisters, so the next getInstance builds a new
- * one.
+ * activity in the application. getInstance keeps at most one waiting tracker per package prefix
+ * and hands it the adNet and targeting of the latest request. The first resumed activity whose
+ * class name starts with that prefix and that no other tracker has claimed is recorded and
+ * reported as shown, and later clicks are reported against that activity's top view. Once a
+ * tracker owns an activity, the next getInstance builds a new tracker, and the owner drops out of
+ * the map and unregisters when its own activity stops.
  */
 package com.dalrito.adboost.impl;
 
@@ -19,8 +20,11 @@
 import com.dalrito.adboost.storage.AdConfig;
 import com.dalrito.adboost.storage.AdRequests.AdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks the activity lifecycle of an interstitial ad to report its view.
@@ -29,10 +33,16 @@
 public class InterstitialTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * One tracker per package prefix. getInstance returns an existing tracker even when adNet or
-     * targeting differ.
+     * The newest tracker per package prefix. A tracker that has not recorded an activity yet is
+     * reused by getInstance and takes over the adNet and targeting of the latest request.
      */
     private static Map<String, InterstitialTracker> instances = new HashMap<String, InterstitialTracker>();
+
+    /**
+     * Activities already recorded by a tracker, so a newer tracker never reports them again. Held
+     * weakly so destroyed activities can be collected even when no tracker sees them go.
+     */
+    private static Set<Activity> claimed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Activity activity;
     private AdNet adNet;
@@ -52,7 +62,14 @@
 
     public static InterstitialTracker getInstance(Activity activity, String packagePrefix, AdNet adNet, AdConfig targeting) {
         InterstitialTracker instance = instances.get(packagePrefix);
-        if (instance == null) {
+        if (instance != null && instance.activity == null) {
+            // Not shown yet: the newest request takes over, so the next matching activity is
+            // reported with the adNet and targeting it was requested with.
+            instance.adNet = adNet;
+            instance.targeting = targeting;
+        } else {
+            // Either no tracker exists or the existing one already owns a displayed activity and
+            // keeps it until that activity stops, so a fresh tracker waits for the next one.
             instance = new InterstitialTracker(activity, packagePrefix, adNet, targeting);
             instances.put(packagePrefix, instance);
             // Only newly created trackers are registered, so each tracker receives each callback
@@ -64,19 +81,25 @@
 
     @Override
     public void onActivityStopped(Activity destination) {
-        // Uses the full class name, e.g. class x.y.AdActivity matches prefix x.y.
-        if (destination.getClass().getName().startsWith(packagePrefix)) {
-            instances.remove(packagePrefix);
+        // Only the recorded activity ends this tracker; other matching activities, such as one a
+        // newer tracker owns, leave it registered.
+        if (destination == activity) {
+            // A newer tracker may already have replaced this one in the map.
+            if (instances.get(packagePrefix) == this)
+                instances.remove(packagePrefix);
             destination.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
     @Override
     public void onActivityResumed(Activity destination) {
-        // The null check makes the shown report happen only once per tracker.
-        if (activity == null)
+        // The null check makes the shown report happen only once per tracker, and the claimed
+        // check keeps an activity recorded by an earlier tracker from being reported again.
+        // Uses the full class name, e.g. class x.y.AdActivity matches prefix x.y.
+        if (activity == null && !claimed.contains(destination))
             if (destination.getClass().getName().startsWith(packagePrefix)) {
                 activity = destination;
+                claimed.add(destination);
                 ViewGroup decorView = ((ViewGroup) destination.getWindow().getDecorView());
                 View adView = decorView.getChildAt(0);
                 // Posted with the 2000 ms delay, using the first child of the decor view as the ad
@@ -107,7 +130,8 @@
 
     @Override
     public void onActivityDestroyed(Activity destination) {
-        // No action
+        // A destroyed activity cannot be resumed again, so its claim is no longer needed.
+        claimed.remove(destination);
     }
 
     public void reportClick() {
